The all-functions dialog sends its exit event on every dismiss call, even if it is already closed or was never opened, and its open event on every show call, even while it is open. Each opening should count once and each closing once, so usage figures stay reliable.

Today dismiss calls super.dismiss and then always commits the "全部功能_退出" summary event. The framework ignores a dismiss on a dialog that has no window, but the event after it goes out regardless. show has the mirror problem: super.show on a dialog that is already open merely keeps it visible, yet "全部功能" is committed again. SearchActivity keeps the dialog in a nullable field, calls functionDialog?.dismiss() on it and also assigns a new AllFunctionDialog there. Probably that dismiss often reaches a dialog the user has already closed, which would count as a second exit.

I want the two events to pair up, so the dialog has to remember whether its opening has been reported. A private boolean, openReported, does that: show commits and sets it only when it is false, and dismiss commits and clears it only when it is true. Checking isShowing looks simpler, but it is also false after hide(). A dialog that was shown, hidden and then dismissed would lose its exit event, and one that was hidden and shown again would report a second opening. Guarding the calls in the activity would leave the same trap for any other caller.

Take show, dismiss, dismiss. The present lines commit one "全部功能" and two "全部功能_退出"; with the flag there is one of each. For show, show, dismiss, the present lines commit two openings and one exit, and the flag again gives one of each. A dismiss on an instance that was never shown commits an exit today and will commit nothing. Reusing an instance still works, because dismiss clears the flag and the next show reports a new opening.

Both super calls stay unconditional and still come before the events, and the scroll to position 0 stays outside the new condition, so a repeated show still resets the list. The comment on dismiss promises one event for every call, so it has to change too. A test should pass in a fake BuriedPoint and pin the event sequence for those three call orders, plus show, dismiss, show, dismiss, which should give two complete pairs.

@@ -30,14 +30,21 @@
 
     var binding: DialogAllFunctionBinding? = null
 
+    // True from the show that reports the opening until the dismiss that reports the exit.
+    private var openReported = false
+
     /**
-     * The event is committed after super.dismiss, once for every call to dismiss.
+     * The event is committed after super.dismiss, once for every reported opening. Calling
+     * dismiss on a dialog that is already closed or was never shown sends nothing.
      */
     override fun dismiss() {
         super.dismiss()
-        buriedPointSearch.trackSummary(
-            "summary", "全部功能_退出"
-        ).commit()
+        if (openReported) {
+            openReported = false
+            buriedPointSearch.trackSummary(
+                "summary", "全部功能_退出"
+            ).commit()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,9 +85,12 @@
 
     override fun show() {
         super.show()
-        buriedPointSearch.trackSummary(
-            "summary", "全部功能"
-        ).commit()
+        if (!openReported) {
+            openReported = true
+            buriedPointSearch.trackSummary(
+                "summary", "全部功能"
+            ).commit()
+        }
         // binding is null until onCreate runs; because super.show runs onCreate on first show,
         // this scroll still applies then and resets a reused dialog to the first group.
         binding?.rvCutout?.scrollToPosition(0)
